The laws screen loads its category sidebar once, in onCreate, and never again. If that request fails, whether through a transport failure, a server-reported failure or an unparsable reply, the sidebar stays empty until the activity is recreated. A transport failure does not even tell the user: it only logs. A reply that breaks partway through parsing also leaves half-filled state behind. Every failed category load should tell the user. Opening the menu while no complete category list has arrived should request it again, without duplicating entries or starting overlapping requests.

Today onCreate builds the grid fragment, creates the sidebar fragment, and fires a single HttpRequest for the category list. That request is an anonymous subclass declared inline. On success it parses each element of the result array into an LSKvVO and appends it straight to sidebar.list. Only after the loop does it attach the adapter, add the list to it, notify, and hand the list to mContent. Nothing else in the activity can start that request, because it lives entirely inside onCreate and is built exactly once.

Failures fall into three kinds, and they are handled unevenly. A reply with success false logs and posts a toast. A JSONException logs and posts the same toast through an identical copy of the Runnable. onFail only logs, and its comment says outright that it shows no toast. onError calls super.onError and logs. None of these paths leaves a way back, so an empty sidebar after a flaky connection is permanent for the life of the activity.

The partial-parse case makes things worse. Suppose the reply is {success:true,result:[{id:"7",nodeName:"A",imageUrl:"u"},{id:"8",nodeName:"B"}]}. The first entry is added to sidebar.list. The second throws on getString("imageUrl"). The adapter is never attached, mContent.setData never runs, and the user sees a toast. sidebar.list now holds one stray entry. If a second request ever ran, that entry would be duplicated ahead of the real list. So a retry can only be added safely if parsing no longer writes into sidebar.list as it goes.

The outcome I want has three parts. First, every failed category load shows the existing "连接服务器出错!" toast, the transport failures included. Second, while no complete list has arrived and no request is in flight, opening the sliding menu requests the list again. Third, a successful load happens at most once and fills both the sidebar and the grid in one step.

The natural trigger for a retry is the menu itself, since that is where the user notices the empty list. SlidingMenu offers setOnOpenListener with an OnOpenListener whose onOpen runs when the menu opens, and this activity already configures the same SlidingMenu instance. I register the listener next to the other sm settings. It calls a new loadTypes method only when mTypesLoaded and mTypesLoading are both false. A retry button inside the sidebar would need changes to SampleListSidebarFragment, which lives elsewhere. Retrying automatically on a timer would hammer a server that is already failing. Opening the menu is an explicit user action and costs nothing extra.

For the request to be re-issued, its construction has to move out of onCreate into loadTypes. Moving the whole anonymous class down would be noisy. Instead I end onCreate just before the request: the sidebar creation, the item click listener, the fragment commit and the touch mode setting are all placed above it. onCreate then calls loadTypes, and loadTypes opens right where the request construction already begins. The sidebar becomes a field, mSidebar. loadTypes starts by copying it into a final local named sidebar, so every existing reference inside the anonymous class keeps compiling unchanged. The one ordering difference is that the first request now starts after the sidebar fragment has been committed instead of before. The request is asynchronous either way, so its reply could never arrive before the commit anyway.

Inside the success handler, parsed entries go into a local ArrayList first. Only after the loop completes does sidebar.list.addAll(parsed) run, followed by the adapter attach, addAll, notify and mContent.setData exactly as before. Right after that, mTypesLoaded becomes true. A JSONException partway through now leaves sidebar.list and the adapter untouched and empty, so a later retry starts from a clean state. The comment about the adapter being filled only after parsing is now wrong, so it has to be rewritten to describe the new guarantee. The class header comment also claims that only server-reported and unparsable failures toast, and it has to be mended too.

The two flags are volatile because onSuccess hands its work to ThreadPool.post, while onOpen runs on the UI thread. I set mTypesLoading to true at the top of loadTypes. I clear it in a finally around the parsing, so it is cleared even if an unexpected reply shape throws something other than JSONException, such as a cast failure when the body is not an object. Without that finally, one odd reply would block retries forever.

The two duplicated toast Runnables, together with the new toast paths in onFail and onError, collapse into one private helper, onTypesLoadFailed. It returns early if mTypesLoading is already false. Otherwise it clears the flag and posts onLoadError("连接服务器出错!") through ThreadPool exactly as the old blocks did. The early return matters because I do not know what HttpRequest's default onError does. It probably may delegate to onFail, and if it does, the user would otherwise see two toasts for one failure. With the guard, the first report wins and the second is silent. In the success handler's failure branches the helper runs before the finally, so the flag is still set and the toast appears once.

For the failure example above, the current code shows a toast and leaves sidebar.list with one entry and no adapter. With the new code the toast still appears, both the list and the adapter stay empty, and mTypesLoading ends false. On the next menu open loadTypes runs again. If that reply is {success:true,result:[{id:"7",nodeName:"A",imageUrl:"u"}]}, the sidebar ends with exactly one entry, key 7 and text A, the grid receives the same list, and further menu openings do nothing.

For a transport failure, onFail today logs "加载法律法规类型失败," with the status and body, and nothing more. With the change it logs the same line, shows the toast, and leaves the sidebar ready for a retry. The log texts, the toast text and the request URL and method constants all stay as they are, so nothing on the server side is affected.

Some edge cases remain. If the user opens the menu while the first request is still in flight, mTypesLoading blocks a second request. If the list loaded successfully, mTypesLoaded blocks any further request, so sidebar items are never duplicated. The click listener is unchanged and still references the onCreate-local sidebar, which is the same object as mSidebar. If HttpRequestUtils.request itself threw synchronously, the flag would stay set. Nothing in these lines suggests it does, so I leave that alone.

The existing Robolectric setup that builds LawsActivity with setup() still works, since onCreate still issues the first request. A test should pin down several things. A failed first load, whether from success false, an unparsable body or onFail, leaves the sidebar empty and shows one toast. Opening the menu afterwards issues exactly one new request. After a successful load, opening the menu again issues none. A partial reply never leaves entries in sidebar.list.

@@ -3,7 +3,8 @@
  * categories. onCreate builds the grid fragment, then requests the category list. The reply fills
  * the sidebar's list and adapter, and the same list is handed to the grid. Choosing a sidebar item
  * copies its text into the grid's type field, reloads the grid and closes the menu. Failures are
- * logged, and a server-reported failure or an unparsable reply also shows a toast.
+ * logged and show a toast; while no complete category list has arrived, opening the menu requests
+ * it again.
  */
 package scs.app;
 
@@ -15,6 +16,9 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,14 @@
 	private LawsSubjectGridFragment mContent;
 
 	protected ListFragment mFrag;
+
+	private SampleListSidebarFragment mSidebar;
+
+	// Set once a category list has been parsed completely and handed to the sidebar and grid.
+	private volatile boolean mTypesLoaded;
+
+	// Set while a category request is in flight, so opening the menu does not start a second one.
+	private volatile boolean mTypesLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setMode(SlidingMenu.RIGHT);
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				// An empty sidebar after a failed load would otherwise stay empty until the
+				// activity is recreated.
+				if (!mTypesLoaded && !mTypesLoading) {
+					loadTypes();
+				}
+			}
+		});
 
 		mContent = new LawsSubjectGridFragment(R.string.app_menu_fgcx,
 				Config.INTF_FLFG_LIST_URL, Config.INTF_FLFG_LIST_METHOD);
@@ -54,6 +76,32 @@
 
 		setBehindContentView(R.layout.app_menu_frame);
 		final SampleListSidebarFragment sidebar = new SampleListSidebarFragment();
+		mSidebar = sidebar;
+		sidebar.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener treats every clicked view as a SampleItemView. The text of its et
+				// field becomes the grid's type id before loadData runs, and toggle then closes
+				// the menu.
+				SampleListSidebarFragment.SampleItemView view = (SampleListSidebarFragment.SampleItemView) v;
+				sidebar.setTitle(view.tv.getText());
+				mContent.getTypeId().setText(view.et.getText().toString());
+				mContent.loadData();
+				toggle();
+			}
+		});
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, sidebar).commit();
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		loadTypes();
+	}
+
+	/**
+	 * Requests the category list and fills the sidebar and the grid from it. It runs once from
+	 * onCreate and again whenever the menu is opened while no complete list has arrived yet.
+	 */
+	private void loadTypes() {
+		final SampleListSidebarFragment sidebar = mSidebar;
+		mTypesLoading = true;
 		// Each element of the result array becomes one sidebar entry, with id as key, nodeName as
 		// text and imageUrl as image address. For example, a reply of
 		// {success:true,result:[{id:"7",nodeName:"A",imageUrl:"u"}]} adds one entry with key 7 and
@@ -73,6 +121,7 @@
 								JSONArray array = result.getJSONArray("result");
 								if (array != null) {
 									int len = array.length();
+									List<LSKvVO> parsed = new ArrayList<LSKvVO>();
 									for (int i = 0; i < len; i++) {
 										JSONObject obj = array.getJSONObject(i);
 										String id = obj.getString("id");
@@ -81,33 +130,29 @@
 										vo.setKey(id);
 										vo.setText(title);
 										vo.setImgURL(obj.getString("imageUrl"));
-										sidebar.list.add(vo);
+										parsed.add(vo);
 									}
-									// The adapter is attached and filled only after every item has
-									// been parsed, so a JSONException partway leaves the earlier
-									// items in sidebar.list but not in the adapter.
+									// Entries reach sidebar.list and the adapter only after every item
+									// has been parsed, so a JSONException partway leaves both empty
+									// and the next opening of the menu can request the list again.
+									sidebar.list.addAll(parsed);
 									sidebar.setListAdapter(sidebar.adapter);
 									sidebar.adapter.addAll(sidebar.list);
 									sidebar.adapter.notifyDataSetChanged();
 									mContent.setData(sidebar.list);
+									mTypesLoaded = true;
 								}
 							} else {
 								Log.d(Config.LOG_TAG, "load place fail ," + status + "-\n" + resp);
-								ThreadPool.post(new Runnable() {
-									@Override
-									public void run() {
-										onLoadError("连接服务器出错!");
-									}
-								});
+								onTypesLoadFailed();
 							}
 						} catch (JSONException e) {
 							Log.e(Config.LOG_TAG, "json exception", e);
-							ThreadPool.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoadError("连接服务器出错!");
-								}
-							});
+							onTypesLoadFailed();
+						} finally {
+							// Any other outcome, including an unexpected reply shape, still ends the
+							// request so that the menu can start a new one.
+							mTypesLoading = false;
 						}
 					}
 				});
@@ -115,33 +160,37 @@
 
 			@Override
 			public void onFail(String resp, int status) {
-				// A transport-level failure only logs; unlike the success path, it shows no toast.
+				// A transport-level failure shows the same toast as a server-reported failure and
+				// leaves the sidebar empty, so opening the menu tries again.
 				Log.e(Config.LOG_TAG, "加载法律法规类型失败," + status + "-\n" + resp);
+				onTypesLoadFailed();
 			}
 
 			@Override
 			public void onError(Throwable ex, String resp, int status) {
 				super.onError(ex, resp, status);
 				Log.e(Config.LOG_TAG, "加载法律法规类型出错", ex);
+				onTypesLoadFailed();
 			}
 		};
 		HttpRequestUtils.request(req);
-
-		sidebar.setOnItemClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener treats every clicked view as a SampleItemView. The text of its et
-				// field becomes the grid's type id before loadData runs, and toggle then closes
-				// the menu.
-				SampleListSidebarFragment.SampleItemView view = (SampleListSidebarFragment.SampleItemView) v;
-				sidebar.setTitle(view.tv.getText());
-				mContent.getTypeId().setText(view.et.getText().toString());
-				mContent.loadData();
-				toggle();
+	}
+
+	/**
+	 * Ends the current category request as failed and shows the usual toast. A failure that is
+	 * reported twice for the same request, for instance by onError and onFail, shows one toast.
+	 */
+	private void onTypesLoadFailed() {
+		if (!mTypesLoading) {
+			return;
+		}
+		mTypesLoading = false;
+		ThreadPool.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadError("连接服务器出错!");
 			}
 		});
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, sidebar).commit();
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
 	private void onLoadError(String msg) {
